Pulling the refresh bar does far more work than the picture calls for. Every drag step sets the label again and redraws the arc, even when neither differs from the step before, and each label update costs a layout pass in the middle of a gesture. While loading, any extra redraw also queues another animation step, so the arc turns faster and draws more often than intended. A step that changes nothing visible should cost no layout or drawing, and the spinner should keep one steady pace. Texts, colours, arc sizes and the public methods stay as they are.

The hot path here is drag(). SwipeLayout passes it a scroll ratio, most likely once for every touch move, so whatever drag() does is repeated many times a second while the finger is down. That is exactly when the interface thread has the least time to spare, so I start there and then look at what the spinner does on each frame.

Today drag() makes the spinner visible, tells it that it is not spinning, hands it the new sweep and sets the label. The label is one of two strings, chosen by whether the ratio has reached 1. Over a whole pull it therefore changes perhaps once or twice, yet the TextView is told its text on every step.

That call is the most expensive part. The label is added with WRAP_CONTENT in both directions, and a TextView whose width wraps its content asks for a new layout when its text is set, even if the new string equals the old one. So a slow pull that shows the same words throughout still requests layout again and again, and the request travels up through the parents. Avoiding it is worth more than any trimming of the drawing code.

The spinner adds waste of its own. setSpinning(false) invalidates although the arc is already still, and setSweep() invalidates whatever value it gets. Beyond the release point the sweep is capped at 1, and near the start the arc is never drawn shorter than 10 degrees, so at both ends of the pull the view redraws a picture identical to the last one.

Two inputs make this concrete. Take ratios 1.2 and then 1.4. Under the present lines both calls cap the sweep at 1, both set "释放立即刷新", and the second call requests a layout and a redraw for nothing. With the new lines the first call stores 360 degrees and the release text, and the second finds both unchanged and does neither. Now take 0.01 and then 0.02. These give 3.6 and 7.2 degrees, which are both drawn as 10 today after separate invalidations. If the length is stored as it will be drawn, the second call sees 10 against 10 and returns.

For the label I want one small private method that remembers the string last shown and touches the TextView only when the new one differs. The constructor, start(), reset(), drag() and setText() all have to go through it. If only drag() remembered its text, the loading text set by start() would slip past that memory, and the next pull could wrongly decide that its own text was already showing. Comparing with equals() is safe because the argument is always a constant or the resting text, and setText() already turns null into an empty string.

I could instead compare against mText.getText(), but that returns a CharSequence the view may have wrapped, and the comparison would depend on how the view stores it. Giving the label a fixed width would also reduce layouts, but it would move the centred content and alter how the bar looks. A remembered String is simpler and leaves the appearance alone.

For the spinner, a repeated false can return at once, since nothing about the arc changes. I do not want the same shortcut for a repeated true. That call currently invalidates, and the draw that follows is what sets the animation going, so keeping it means start() can still revive an arc whose animation has lapsed. Going from true to false also keeps its invalidation.

Skipping an invalidation is safe when the spinner has just come back from GONE, because the framework redraws a view when its visibility changes. Suppose a pull ends at ratio 0.5, the spinner is hidden, and the next pull begins at 0.5 as well. The stored length is 180 degrees both times, so setSweep() returns early, but the setVisibility(VISIBLE) call before it already causes the draw. A NaN ratio never equals the stored value, so it simply redraws as it does now.

The loading animation has a subtler problem. onDraw() both advances the angle by 12 and posts the next invalidation, so each draw schedules a successor. If something else causes a draw between two steps, there are two successors pending and the arc has jumped ahead. Say the angle is 24. The regular draw paints at 24 and leaves 36 behind, and an extra draw five milliseconds later paints at 36 and posts again. More drawing then leads to more drawing, and the pace depends on what else is happening on screen.

I would rather move the turn out of onDraw() into a runnable, with a flag saying whether one is already waiting. In the same example the extra draw paints at 24 again and posts nothing, and the single waiting turn moves the angle to 36. Removing and reposting the runnable on every draw would also keep just one pending, but frequent draws could then push it back indefinitely, so the flag is the better choice. The runnable clears the flag before anything else, so stopping and quickly starting again leaves nothing stuck: a turn that finds the arc halted does nothing, and one that finds it spinning carries on. One tiny side effect is that a halted arc rests at the angle last drawn, not one step past it.

I considered postInvalidateOnAnimation() for the frames, but it needs API level 16, which I would have to check against the project's minimum, and it would tie the pace to the display's refresh rate. Keeping the 16 millisecond delay and the 12 degree step preserves the rhythm of an undisturbed spinner, which is what I want from a change about cost.

The stroke width and the arc's rectangle depend only on the view's size, yet they are recalculated on every frame. onSizeChanged() is the natural place for them, since it runs during layout, before the first draw at a new size. The formulas stay the same, including the minimum stroke of 2 pixels and the division by 9. A spinner that is hidden and shown again at the same size keeps its values, which are still correct.

Tests should pin the outcomes and not the mechanism. After a layout, two drags at 1.2 and 1.4 should leave no layout requested by the second, while crossing from 0.9 to 1 must still switch the label. The sequence drag, start, stop, drag should show the pull text again, and setText() followed by reset() should keep the given text. For the spinner, drawing twice in a row while loading should leave one turn waiting and an unchanged angle, and a stop followed at once by a start should keep it turning.

@@ -27,6 +27,8 @@
 
     private final Spinner mSpinner;
     private final TextView mText;
+    /** What mText shows now; see showText. */
+    private String mShownText;
     private String mRestText = TEXT_IDLE;
     /** A resting text was given (e.g. the list's end): loading no longer shows. */
     private boolean mFixedText;
@@ -51,7 +53,7 @@
         mText = new TextView(context);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setTextColor(0xff666666);
-        mText.setText(mRestText);
+        showText(mRestText);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSpinner.setVisibility(GONE);
     }
@@ -74,7 +76,7 @@
     public void start() {
         mStarted = true;
         if (mFixedText) return;
-        mText.setText(TEXT_LOADING);
+        showText(TEXT_LOADING);
         mSpinner.setVisibility(VISIBLE);
         mSpinner.setSpinning(true);
     }
@@ -94,16 +96,20 @@
     /** Back to the resting text. */
     public void reset() {
         stop();
-        mText.setText(mRestText);
-    }
-
-    /** Pulled by ratio of the refresh distance: the arc grows and the text says when to let go. */
+        showText(mRestText);
+    }
+
+    /**
+     * Pulled by ratio of the refresh distance: the arc grows and the text says when to let go.
+     * Runs for every step of the pull, so a step that changes neither the arc nor the text
+     * asks for no drawing and no layout.
+     */
     public void drag(float ratio) {
         if (ratio < 0) ratio = 0;
         mSpinner.setVisibility(VISIBLE);
         mSpinner.setSpinning(false);
         mSpinner.setSweep(Math.min(1f, ratio));
-        mText.setText(ratio >= 1f ? TEXT_RELEASE : TEXT_PULL);
+        showText(ratio >= 1f ? TEXT_RELEASE : TEXT_PULL);
     }
 
     /** Shows this text now and keeps it as the resting text (e.g. "没有了" at the list's end). */
@@ -112,16 +118,44 @@
         mFixedText = true;
         mSpinner.setSpinning(false);
         mSpinner.setVisibility(GONE);
-        mText.setText(mRestText);
+        showText(mRestText);
+    }
+
+    /**
+     * The only way text gets into mText. Its width wraps the text, so each TextView.setText asks
+     * for a layout pass, even with the same text: that call is made only when the text differs.
+     */
+    private void showText(String text) {
+        if (text.equals(mShownText)) return;
+        mShownText = text;
+        mText.setText(text);
     }
 
     /** The arc: grows with the pull, turns while loading. */
     private static class Spinner extends View {
+        /** Length of the arc while loading. */
+        private static final float SPIN_DEGREES = 270;
+        /** The shortest arc drawn, however small the pull. */
+        private static final float MIN_DEGREES = 10;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private boolean spinning;
-        private float sweep = 0.75f;
+        /** Length of the arc as it is drawn. */
+        private float degrees = SPIN_DEGREES;
         private float angle;
+        /** True while a turn is waiting, so that extra draws do not add more of them. */
+        private boolean turnPosted;
+        /** One step of the loading animation; the draw it causes posts the next. */
+        private final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                turnPosted = false;
+                if (!spinning) return;
+                angle = (angle + 12) % 360;
+                invalidate();
+            }
+        };
 
         Spinner(Context context) {
             super(context);
@@ -131,25 +165,37 @@
         }
 
         void setSpinning(boolean spin) {
+            // Each pull step says false again: nothing changes then. A repeated true still
+            // redraws, so that it can set a lapsed animation going.
+            if (!spin && !spinning) return;
             spinning = spin;
-            if (spin) sweep = 0.75f;
+            if (spin) degrees = SPIN_DEGREES;
             invalidate();
         }
 
+        /** The arc as a part (0 to 1) of the circle; redraws only if its drawn length changes. */
         void setSweep(float s) {
-            sweep = s;
+            float d = Math.max(MIN_DEGREES, 360 * s);
+            if (d == degrees) return;
+            degrees = d;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Stroke and bounds depend on the size alone, so no frame has to work them out.
+            float stroke = Math.max(2, w / 9f);
+            paint.setStrokeWidth(stroke);
+            rect.set(stroke, stroke, w - stroke, h - stroke);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float stroke = Math.max(2, getWidth() / 9f);
-            paint.setStrokeWidth(stroke);
-            rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-            canvas.drawArc(rect, angle - 90, Math.max(10, 360 * sweep), false, paint);
-            if (spinning && getWindowToken() != null && getVisibility() == VISIBLE) {
-                angle = (angle + 12) % 360;
-                postInvalidateDelayed(16);
+            canvas.drawArc(rect, angle - 90, degrees, false, paint);
+            if (spinning && !turnPosted && getWindowToken() != null && getVisibility() == VISIBLE) {
+                turnPosted = true;
+                postDelayed(turn, 16);
             }
         }
     }
